The phone field on the login form uses a phone-number input, which lets people type spaces, hyphens, brackets or a +86 prefix. Login checks and stores that text exactly as typed. A number written with separators is probably rejected as invalid. If it is accepted, it never equals the stored number, so the login counts toward the five-change limit even though it is the same account. Typed phone numbers should be reduced to plain digits before they are checked, compared and saved, so formatting alone no longer causes a rejection or a count.

When the login button is pressed, onSelect takes the phone and password straight from the two input fields. First it looks for the two service codes, 000000 and 000001. After that the raw phone text goes to ResponseProtocol.isMobileNumber and isValidNumber. If either check passes and the password length passes isLengthBetween(password, 5, 13), that same raw text is compared with user key 1. On a mismatch it is written to keys 0 and 1, and to keys 3 and 4 when it counts as a mobile number. Nothing between reading the field and storing the value changes the text.

The phone field is built with TextField.PHONENUMBER. That constraint lets the user type characters besides digits, such as a plus sign, and many handsets also allow separators. Someone who copies a number like "138 0013 8000" or "+8613800138000" into the field gets exactly that string. The validators probably expect bare digits, so the usual result is the invalid-number message, TextResources.getTitle(93). The user then has to work out that the spacing is the problem.

If a formatted number does pass a validator, the outcome is worse. The comparison with storedPhone uses plain equals. "138 0013 8000" does not equal a stored "13800138000", so the code treats it as a new phone: errorCount goes up and is saved to config byte 0. Once that byte reaches 5, the constructor shows a title in place of the two inputs. Formatting alone can therefore use up the allowance for changing accounts, and the stored keys end up holding a spaced form that later comparisons have to match character for character.

I want one canonical form of the phone that the validators, the comparison and the store all share. I will add a private static normalizePhone helper to this class. It drops spaces, hyphens, dots and round brackets. It then removes a leading "+86" or "0086" only when exactly eleven digits remain after it and the first of those digits is 1. Every other character stays as typed, so the existing validators still reject input that really is malformed. Null goes in and comes out as null, so the helper is safe wherever a store lookup might return nothing.

The prefix rule is deliberately narrow. ID-style numbers also reach the store through isValidNumber. I do not know their exact shape, but some probably start with zeros. Stripping "0086" from any string would risk changing such an ID into something else. The eleven-digit, leading-1 condition limits the stripping to mainland mobile numbers, which are what the prefix belongs to. A string like "008612345" keeps its prefix and goes to the validators unchanged.

The service codes 000000 and 000001 are still compared against the raw field value, before any cleaning. Their behaviour stays exactly as it is: "000 000" did not flip the flag bit before and still will not. Cleaning starts right after those two checks and before the number validation, and the comment above the validation will say so.

After cleaning, I write the result back into the phone field with setContent, and I do this before the validation runs. On success the field shows the number that is about to be stored. On rejection it shows what was actually checked, which makes the error easier to understand than if the field still held the spaced version. The password field is NUMERIC, so it only holds digits and needs no cleaning.

On the comparison side, storedPhone is passed through normalizePhone as well. Anything saved from now on is already clean, so for those values this changes nothing. It matters for a key 1 that an earlier login saved with separators, if a validator accepted them. Comparing both sides in canonical form lets that user log in again with the plain number without it counting as a change. If the password also matches, the store is left as it is. If the password differs, the store is rewritten with the clean number, as it already would be for a password change.

I also want the prefill in the constructor to show the cleaned value of key 1. That way the field starts out in the same form it will have after the next login, and a pre-existing spaced value does not show up formatted on one screen and plain on the next. If getValue returns null today, setContent still receives null, because the helper passes null through.

Here is an example. Key 1 holds "13800138000" and key 2 holds "123456". The user types "138-0013-8000" and "123456". Today the raw string goes to the validators and is probably rejected with the title-93 message. If it were accepted, it would differ from storedPhone, raise errorCount from, say, 2 to 3, and overwrite keys 0 and 1 with the hyphenated text. After the change, the phone becomes "13800138000", passes isMobileNumber, equals storedPhone, and with the matching password the store is not touched. Control goes to the listener with event 1, or the screen pops.

A second example: the user types "+8613800138000" when key 1 holds something else. Cleaning gives "13800138000", because "+86" is followed by exactly eleven digits starting with 1. That is a different phone from the stored one, so errorCount goes up once, just as it would for the plain number. Keys 0, 1, 3 and 4 receive "13800138000". The account limit works as before; the only difference is that the number is recognised correctly.

Several comments need to match the new behaviour. The header comment says onSelect checks the typed phone, and it should say the phone is cleaned first. The constructor's prefill comment should mention cleaning. The comments about the counter and about writing keys 0 to 4 should say that the comparison and the stored value both use the cleaned number, so a number that differs only in separators is not a change. The comment about keys 1 and 2 holding the last accepted values needs the same note. The errorCount field comment still describes the counter accurately and can stay as it is.

The helpers only use what CLDC provides: StringBuffer, charAt, startsWith and substring. No new import is needed. Their names are private, so callers and other scenes are not affected. The constructor signature, setMode and setListener stay the same, and RegisterScene keeps receiving this scene and calling setMode(1) and setMode(9) as it does now.

A test should pin down the following. Separators are removed while other characters stay. "+86" and "0086" are removed only before an eleven-digit number starting with 1. A shorter or longer remainder keeps its prefix. Null gives null. The service codes are still matched only on exact raw text. At the scene level, a stored plain number plus the same number typed with spaces and the stored password leaves config byte 0 unchanged. A truly different number still increments it by one and stores the cleaned digits in keys 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form and turns a login press into stored credentials. The constructor reads a
- * failure counter from config byte 0 and the last phone from user key 1. onSelect checks the typed
- * phone and password, updates the counter and user keys 0 to 4, then hands control to the listener
+ * failure counter from config byte 0 and the last phone from user key 1. onSelect cleans the typed
+ * phone of separators and a country prefix, checks it and the password, updates the counter and
+ * user keys 0 to 4, then hands control to the listener
  * or pops the screen. Other items open input editors, the register scene (which gets this scene so
  * it can pop back) or password recovery.
  */
@@ -43,8 +44,8 @@
 		phoneInput.setColors(0xffffff, 0xffffff);
 		phoneInput.setHint(TextResources.getTitle(149));
 		// Prefills the phone with user key 1, the number saved by the last login or by a register
-		// request.
-		phoneInput.setContent(userStore.getValue(1));
+		// request, cleaned the same way a typed number is before login.
+		phoneInput.setContent(normalizePhone(userStore.getValue(1)));
 		passwordInput = new InputField("密码或验证码", TextField.NUMERIC);
 		passwordInput.setColors(0xffffff, 0xffffff);
 		passwordInput.setHint(TextResources.getTitle(142));
@@ -132,14 +133,22 @@
 					return;
 				}
 				
+				// The service codes above match the raw text only. From here on the phone is
+				// cleaned of spaces, hyphens, dots and brackets, and of a +86 or 0086 prefix in
+				// front of an 11-digit mobile number. The field shows the cleaned number so the
+				// user sees what is checked and stored.
+				phone = normalizePhone(phone);
+				phoneInput.setContent(phone);
+
 				// Either number check lets the phone through. The password must then pass
 				// isLengthBetween(password, 5, 13).
 				if (ResponseProtocol.isMobileNumber(phone) || ResponseProtocol.isValidNumber(phone)) {
 					//是否验证过密码符合规则
 					if ( ResponseProtocol.isLengthBetween(password, 5, 13) ) {
 						// Keys 1 and 2 hold the last accepted phone and password. An exact match
-						// of both leaves the store untouched.
-						String storedPhone = userStore.getValue(1);
+						// of both leaves the store untouched. The stored phone is compared in its
+						// cleaned form, so an older value saved with separators still matches.
+						String storedPhone = normalizePhone(userStore.getValue(1));
 						String storedPassword = userStore.getValue(2);
 						
 						// 保存密码
@@ -147,14 +156,15 @@
 							
 						} else {
 							// Only a phone change counts toward the limit; a new password for the
-							// same phone rewrites the store without raising errorCount. Example:
-							// with a count of 4, a new phone makes config byte 0 equal 5.
+							// same phone rewrites the store without raising errorCount. A number
+							// that differs only in separators or a +86 prefix is the same phone.
+							// Example: with a count of 4, a new phone makes config byte 0 equal 5.
 							if (!phone.equals(storedPhone)) {
 								configStore.setByte(0, ++errorCount);
 								configStore.save();
 							}
 
-							// After reset the phone goes in as keys 0 and 1 and the password as
+							// After reset the cleaned phone goes in as keys 0 and 1 and the password as
 							// key 2. Keys 3 and 4 are written only for a mobile number, so an
 							// ID-style number leaves them as reset left them.
 							userStore.reset();
@@ -221,4 +231,54 @@
 	public final void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Country prefixes that may stand before an 11-digit mobile number. They are dropped only when
+	 * exactly 11 digits starting with 1 follow them.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * Reduces a typed phone to the form that is checked, compared and stored. Spaces, hyphens, dots
+	 * and round brackets are dropped, then a leading +86 or 0086 is dropped before an 11-digit
+	 * mobile number. Any other character stays so the number checks still see it. Null comes back
+	 * as null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isSeparator(c)) {
+				buffer.append(c);
+			}
+		}
+		String phone = buffer.toString();
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			String prefix = COUNTRY_PREFIXES[i];
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				String rest = phone.substring(prefix.length());
+				if (rest.charAt(0) == '1' && isAllDigits(rest)) {
+					return rest;
+				}
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
